The three collectible items are set up by three nearly identical copied blocks when the play screen is built. The blocks differ only in their animation name and frame delay, and the third one is even written in a different order. Any change to how an item is attached or animated has to be made three times. The setup should be written once, with no visible change to the game.

In createScreen, after the four frames of the item sheet are collected into spArray, each of _item1, _item2 and _item3 runs through the same steps. The code builds a CCAnimation with its own name and delay, creates the sprite from "null.png", adds it at z 4, wraps the animation in CCRepeatForever around CCAnimate, stores that action in _itemActionN and runs it on the sprite. The only real differences are the pairs "11"/0.23f, "22"/0.24f and "33"/0.25f. The third block calls addChild before building its animation, while the first two build the animation first. The result is the same, but the reordering makes the copies look different when they are not. A single local CCAnimation variable is reassigned between the blocks, which is easy to get wrong when another item is added.

I want one small method that takes the sprite, the animation name, the delay and the frame list. It adds the sprite at z 4, builds and runs the repeating action, and returns that action. The caller still assigns _itemActionN, because initGame and onPause rely on those stored fields to rerun the animations. Returning the action keeps those fields, and every place that reads them, exactly as they are. I also considered a loop over arrays of sprites and actions. But the fields are separate members that other methods name one by one, so a loop would need temporary arrays and copying back. That is more machinery than three short calls. Creating the sprite inside the helper would force it to return two things, so the sprite stays created at the call site.

The order of children does not change. _item1, _item2 and _item3 are still added one after another at z 4, each before the next is created, so drawing order and tags stay the same. The comment about the three delays drifting out of step still holds, because the delays are passed unchanged. Nothing outside the layer touches these items, and the CCAnimation variable is not used later in createScreen, so it can safely move into the helper.

For example, _item2 today gets an animation named "22" with 0.24 s per frame over the four 118-wide frames. It is added at z 4, then the repeating action is stored in _itemAction2 and started. With the helper, the same calls run with the same arguments, except that addChild now comes before the animation is built, and the same action lands in _itemAction2. For _item3 the order of addChild does not change, because addChild already happened after the sprite was created and before the animation was built. The calls just come from one place now.

A check worth keeping is that after a restart through initGame, and after a pause and resume through onPause, all three items still animate. Each item's frame timing should also still differ, which shows that the stored actions are the ones the helper returned.

@@ -191,23 +191,12 @@
 
 		// The three items use delays of 0.23, 0.24 and 0.25 s, so they drift out of step instead
 		// of animating in lockstep.
-		CCAnimation animation = CCAnimation.animation("11", 0.23f, spArray);
 		_item1 = CCSprite.sprite("null.png");
-		addChild(_item1, 4);
-		_itemAction1 = CCRepeatForever.action(CCAnimate.action(animation));
-		_item1.runAction(_itemAction1);
-
-		animation = CCAnimation.animation("22", 0.24f, spArray);
+		_itemAction1 = addItemAnimation(_item1, "11", 0.23f, spArray);
 		_item2 = CCSprite.sprite("null.png");
-		addChild(_item2, 4);
-		_itemAction2 = CCRepeatForever.action(CCAnimate.action(animation));
-		_item2.runAction(_itemAction2);
-		
+		_itemAction2 = addItemAnimation(_item2, "22", 0.24f, spArray);
 		_item3 = CCSprite.sprite("null.png");
-		addChild(_item3, 4);
-		animation = CCAnimation.animation("33", 0.25f, spArray);
-		_itemAction3 = CCRepeatForever.action(CCAnimate.action(animation));
-		_item3.runAction(_itemAction3);
+		_itemAction3 = addItemAnimation(_item3, "33", 0.25f, spArray);
 		
 		// Monkey
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("image/play/monkey.plist");
@@ -240,6 +229,18 @@
 		_ropeContainer.setAnchorPoint(0, 0);
 		_ropeContainer.setOpacity(0);
 		addChild(_ropeContainer, 1);
+	}
+	
+	/**
+	 * Adds an item sprite to the layer and starts its looping animation. The returned action is
+	 * kept so initGame and onPause can run it again.
+	 */
+	CCAction addItemAnimation(CCSprite item, String name, float delay, ArrayList<CCSpriteFrame> frames) {
+		addChild(item, 4);
+		CCAnimation animation = CCAnimation.animation(name, delay, frames);
+		CCAction action = CCRepeatForever.action(CCAnimate.action(animation));
+		item.runAction(action);
+		return action;
 	}
 	
 	public void initPhysics() {
